The question-stage base constructor does everything inline. It builds the 1x1 pixmap background step by step, loads the win sound, and wires the credit button's click listener. The two asset paths sit as bare literals in the middle of that code. Because of this, subclasses and readers have to wade through setup details to see what the stage is made of. The input lock is also written out separately in enable and disable, and two methods end with stray semicolons. I want the base class tidied into clearly named pieces with the same visible behaviour: same background, same sound, same button, same locking.

Today the constructor of BaseQuestionStage does several jobs one after another. After calling the Stage constructor and storing the screen, it creates the Table and sets it to fill its parent. It then creates a 1x1 RGBA8888 Pixmap, sets its colour to GameHelper.GAME_CLEAR_COLOR, fills it, and wraps it in a Texture, a TextureRegion and a TextureRegionDrawable that becomes the table background. Next it loads "win.ogg" as the win sound. Finally it builds a CreditButton around an Image of "store/item2.png" and attaches an anonymous ClickListener whose clicked method calls openShop. Comments are scattered through the middle of this to explain each step.

None of this is wrong, but the constructor reads as a recipe rather than a description. The important facts are that a stage has a solid background, a win sound and a credit button. Those facts are buried under pixmap calls and listener boilerplate. The two resource paths are string literals inside expressions, so anyone looking for which assets the stage depends on has to scan the code body. Two subclasses extend this class, and one of them adds the table to the stage at the end of its own setup. So this constructor is the shared starting point that both rely on, and it should be easy to read at a glance.

My plan is to pull the background construction into a private static helper that returns the TextureRegionDrawable. The helper needs no instance state, since it only reads GameHelper.GAME_CLEAR_COLOR. Making it static states that plainly and keeps it safe to call from the constructor. The comment about the drawable stretching the 1x1 texture becomes the helper's Javadoc, so the explanation stays attached to the code it describes. The separate "create a 1x1 pixmap" and "fill it" comments go away, because the helper is short enough to read directly.

The credit button gets its own private helper as well. That helper creates the CreditButton, attaches the same ClickListener that calls openShop, and returns the button. The constructor then just assigns creditButton from it. I keep the helper private rather than protected. Making it overridable from inside a constructor would invite subclasses to run code before their own fields are initialised. A private method cannot be overridden, so the constructor's behaviour stays fixed. The listener still calls openShop, which subclasses may override. That call only happens on a click, long after construction, so this is no change from today.

The two asset paths become private static final constants at the top of the class. I keep them private because nothing outside this class refers to them. Exposing them would create a new public surface that other code might start to rely on. The values stay exactly "win.ogg" and "store/item2.png", so the asset lookups are the same.

I also considered keeping the background logic inline and only adding blank lines and clearer comments. That does not solve the underlying issue. The constructor would still mix three unrelated concerns. I also rejected passing the colour into the background helper as a parameter. The only colour used is GameHelper.GAME_CLEAR_COLOR, and I would have to commit to a parameter type based on what that constant probably is. The helper reads the constant directly, just as the present code does when it passes it to pixmap.setColor.

The order of side effects in the constructor must stay the same. Today the background is created before the sound is loaded, and the sound before the button. In the new constructor, table.setBackground(createSolidBackground()) comes right after setFillParent. The Gdx.audio.newSound call follows, and creditButton = createCreditButton() comes last. So the texture, the sound and the credit icon lookup happen in the same sequence as now. The pixmap handling is unchanged: the pixmap is still handed to a new Texture and not disposed here. This is purely a restructuring, so I leave resource lifetime exactly as it is.

Next is the input lock. enable and disable each call table.setTouchable directly, one with Touchable.enabled and one with Touchable.disabled. isEnabled reads the same property and treats anything other than disabled as enabled. I route both enable and disable through a single private method that takes a boolean and picks Touchable.enabled or Touchable.disabled. The lock then has one writer and one reader, which matches the class header's description of enable, disable and isEnabled as the code that writes and reads table touchability. enable and disable keep their names and signatures. GameScreen calls both on its BaseQuestionStage field, and those calls must behave as before.

Two small cleanups belong to the same tidy-up. onClickBackButton and openShop both end with a stray semicolon after the closing brace. The semicolons compile as empty declarations but look like mistakes, so I drop them. The body of openShop is untouched. It still plays "clickSound", logs "open_shop" with an empty HashMap, and calls gameScreen.exitGameIntoShop.

Several things must not change. Public names stay exactly as they are. The gameScreen field is read directly by HintButton, which logs a "use_hint" event through it and calls exitGameIntoShop on it. The protected table, winSound and creditButton fields are used by the subclasses. The hook methods customDraw, showQuestion, useHint and onClickBackButton keep their empty or false-returning bodies. HintButton charges credits only when useHint returns true, so useHint keeps returning false by default. The private bgSprite field stays in place, even though nothing in these lines touches it.

Two examples show that behaviour is unchanged. Take a freshly constructed stage where the table's touchable is still at its default, Touchable.childrenOnly. isEnabled returns true before the change and after it. Calling disable sets Touchable.disabled in both versions, and isEnabled then returns false. Calling enable afterwards sets Touchable.enabled again, and isEnabled returns true. The only difference is that the setTouchable call now happens inside the shared private method. For a click on the credit button, both versions run openShop: "clickSound" plays, "open_shop" is logged with no parameters, and the game exits into the shop.

A test for this should build a stage under a headless backend. It should check that the table has a non-null TextureRegionDrawable background after construction and that creditButton is non-null with a listener registered. It should also check that disable then isEnabled gives false and enable then isEnabled gives true, and that hide still leaves touchability as it was. Those checks pass against the current code, and they should pass unchanged afterwards, which is the point of a behaviour-preserving restructuring.

@@ -28,6 +28,9 @@
 import java.util.HashMap;
 
 public class BaseQuestionStage extends Stage {
+    private static final String WIN_SOUND_PATH = "win.ogg";
+    private static final String CREDIT_ICON_PATH = "store/item2.png";
+
     private Image bgSprite;
     public GameScreen gameScreen;
     /**
@@ -47,26 +50,36 @@
         this.gameScreen = gameScreen;
         table = new Table();
         table.setFillParent(true);
+        table.setBackground(createSolidBackground());
 
-        // create a 1x1 pixmap
+        winSound = Gdx.audio.newSound(Gdx.files.internal(WIN_SOUND_PATH));
+        creditButton = createCreditButton();
+    }
+
+    /**
+     * Builds a drawable that stretches a 1x1 texture, so the whole table is painted in
+     * GameHelper.GAME_CLEAR_COLOR.
+     */
+    private static TextureRegionDrawable createSolidBackground() {
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-
-        // fill it with the background color
         pixmap.setColor(GameHelper.GAME_CLEAR_COLOR);
         pixmap.fill();
+        return new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
+    }
 
-        // The drawable stretches the 1x1 texture, so the whole table is painted in
-        // GameHelper.GAME_CLEAR_COLOR.
-        table.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pixmap))));
-
-        winSound = Gdx.audio.newSound(Gdx.files.internal("win.ogg"));
-        creditButton = new CreditButton(new Image(ResourceManager.INSTANCE.getTexture("store/item2.png")));
-        creditButton.addListener(new ClickListener(){
+    /**
+     * Creates the credit button, which opens the shop when clicked. It is not placed in the
+     * table here.
+     */
+    private CreditButton createCreditButton() {
+        CreditButton button = new CreditButton(new Image(ResourceManager.INSTANCE.getTexture(CREDIT_ICON_PATH)));
+        button.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 openShop();
             }
         });
+        return button;
     }
 
     public void customDraw() {
@@ -87,11 +100,18 @@
     }
 
     public void enable() {
-        table.setTouchable(Touchable.enabled);
+        setInputEnabled(true);
     }
 
     public void disable() {
-        table.setTouchable(Touchable.disabled);
+        setInputEnabled(false);
+    }
+
+    /**
+     * Single writer of the input lock; isEnabled is its only reader.
+     */
+    private void setInputEnabled(boolean enabled) {
+        table.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
     public void hide(){
@@ -107,7 +127,7 @@
 
     public void onClickBackButton(){
 
-    };
+    }
 
     /**
      * Plays the click sound and logs open_shop with no parameters before leaving the game screen.
@@ -116,5 +136,5 @@
         ResourceManager.INSTANCE.playSound("clickSound");
         gameScreen.getGame().firebase.logEvent("open_shop",  new HashMap<>());
         gameScreen.exitGameIntoShop();
-    };
+    }
 }
